The names under which the DDKernelService client finds its remote bean are fixed in the code: one JNDI name on WebSphere, another elsewhere, and one Spring bean name after deserialization. An installation that binds the bean under a different name cannot use the template constructor, or restore a serialized delegate, without a code change.

Let administrators set these names through the system properties DDKernelService.jndiName and DDKernelService.beanName. Surrounding whitespace in a value should not matter. Where a property is unset, blank or not readable, today's names must still apply, so existing installations notice nothing.

The delegate obtains its remote reference by name in two situations. The constructor that takes a JndiTemplate looks it up in JNDI, and readObject fetches it from Spring once the default state has been read. In both situations the name is a string literal inside the call, so neither the person who deploys the bean nor the person who configures the client has any say in it.

In the constructor the literal depends on the platform. When OIMPlatformFactory.isWebSphere() is true, the remote interface name is looked up and the result goes through PortableRemoteObject.narrow. Otherwise a mapped name beginning with ejb.stateless.DDKernelService# is looked up together with the expected type. Those are sensible conventions, but they are only conventions: a bean bound under some other name is simply not found, and the lookup ends in the catch clause for NamingException. In readObject the literal is DDKernelServiceEJB, which assumes that the Spring configuration of the receiving process uses exactly that bean name.

I want one option per kind of name. A single JNDI property is enough for both branches, because a running process is on one platform only, and the branch decides how the result is typed, not who chooses the name. The Spring bean name needs its own property, since a JNDI name and a bean name live in different namespaces and one value could rarely serve for both. An installation may well need to change one and leave the other alone.

System properties suit this better than the other routes I can think of. An extra constructor argument would help the JNDI case, but deserialization calls readObject without any chance to pass a name in. Keeping the chosen name in an instance field would carry it across, yet it would add to the serialized form, and a name that is right for the sending process may be wrong for the receiving one. A property read in the process that performs the lookup gives the right answer in both situations and leaves the serialized fields as they are.

For the same reason I keep everything new private: two private constant strings and one private static helper. If the stream version of this class is computed rather than declared, private methods and private static fields do not enter into it, and neither does a compile-time constant add a class initializer. A new public setter would enter into it, and could make already stored instances unreadable, which is too high a price for a naming option.

The helper, configuredName, takes the property and the built-in name and returns the one to use. A missing property gives the built-in name. A value of only whitespace gives the built-in name too, because a start script with an empty placeholder most likely means that nobody has chosen anything, and looking up an empty name would help no one. Any other value is trimmed, so a stray trailing space in a configuration file does not turn into a puzzling lookup failure.

There is one more case to cover. Under a security manager, System.getProperty can throw SecurityException. The present constructor lookup and the present readObject read no such property here, so letting that exception out would break clients that work today merely because the option exists. I therefore treat an unreadable property as unset and use the built-in name. The catch covers only the property read, so a SecurityException from the lookup itself is not swallowed by it.

Take a client outside WebSphere with DDKernelService.jndiName set to ejb/verification/DDKernel. Under the present lines the value is ignored and the mapped name beginning with ejb.stateless.DDKernelService# is looked up; under the new lines the template is asked for ejb/verification/DDKernel, still with DDKernelServiceExtended as the expected type. Likewise, with DDKernelService.beanName set to kernelRemote followed by a space, readObject asks Spring for DDKernelServiceEJB today and for kernelRemote afterwards. With neither property set, both places ask for exactly the names they ask for now.

A configured name that is wrong should fail openly. I do not fall back to the built-in name after a failed lookup, because that could quietly connect the client to a different bean from the one the administrator chose. On the JNDI side a NamingException lands in the same catch clause as before, and on WebSphere the narrowing step still applies to whatever object comes back. On the Spring side the outcome is whatever SpringBeanFactory does with an unknown bean name, which is unchanged.

A test can use a JndiTemplate subclass that records the requested name. It should pin down the built-in name with the property unset and with it blank, the configured name when it is set, and the trimming. The WebSphere branch deserves the same checks if the platform can be simulated. A serialization round trip should show that beanName selects the bean and that jndiName has no influence there. Each test has to restore the properties afterwards, since they are global to the process. The header comment should also mention both properties, because that is where someone configuring a client would probably look first.

@@ -6,6 +6,10 @@
  * follows the same order: make sure a context exists, wrap it, time the remote call, unwrap
  * EJBException when its cause is a RuntimeException, and in a finally block log the elapsed time
  * at FINE, together with the first UI frame found on the stack.
+ *
+ * The names used for the two lookups can be set with the system properties
+ * DDKernelService.jndiName (template constructor) and DDKernelService.beanName (after
+ * deserialization). The built-in names apply when these are not set.
  */
 package com.selmedor.xl.systemverification.api;
 
@@ -35,6 +39,18 @@
   implements DDKernelService, Serializable
 {
   /**
+   * System property with the JNDI name that the template constructor looks up, on WebSphere and
+   * elsewhere alike. When it is unset or blank, the built-in name for the platform is used.
+   */
+  private static final String JNDI_NAME_PROPERTY = "DDKernelService.jndiName";
+
+  /**
+   * System property with the name of the Spring bean that readObject fetches. It is read in the
+   * process that deserializes the delegate, and is not part of the serialized state.
+   */
+  private static final String BEAN_NAME_PROPERTY = "DDKernelService.beanName";
+
+  /**
    * Transient, so it is not serialized. readObject restores it, and after the no-arg constructor
    * it stays null until setDDKernelService is called.
    */
@@ -52,15 +68,18 @@
     {
       // On WebSphere the remote interface name is looked up and the result is narrowed with
       // PortableRemoteObject. Elsewhere a mapped name is looked up with the expected type.
+      // A configured JNDI name replaces either name, but not the way the result is typed.
       if (OIMPlatformFactory.isWebSphere())
       {
-        Object objref = template.lookup("com.selmedor.xl.systemverification.api.DDKernelServiceRemote");
+        String jndiName = configuredName(JNDI_NAME_PROPERTY, "com.selmedor.xl.systemverification.api.DDKernelServiceRemote");
+        Object objref = template.lookup(jndiName);
 
         this.DDKernelService = ((DDKernelServiceExtended)PortableRemoteObject.narrow(objref, DDKernelServiceExtended.class));
       }
       else
       {
-        this.DDKernelService = template.lookup("ejb.stateless.DDKernelService#com.selmedor.xl.systemverification.api.DDKernelServiceRemote", DDKernelServiceExtended.class);
+        String jndiName = configuredName(JNDI_NAME_PROPERTY, "ejb.stateless.DDKernelService#com.selmedor.xl.systemverification.api.DDKernelServiceRemote");
+        this.DDKernelService = template.lookup(jndiName, DDKernelServiceExtended.class);
       }
     }
     catch (NamingException e)
@@ -219,6 +238,25 @@
     this.DDKernelService = extended;
   }
 
+  /**
+   * Returns the trimmed value of the given system property, or the built-in name when the property
+   * is unset, blank or not readable.
+   */
+  private static String configuredName(String property, String builtInName)
+  {
+    String name;
+    try {
+      name = System.getProperty(property);
+    } catch (SecurityException e) {
+      // A client that may not read the property keeps working with the built-in name.
+      return builtInName;
+    }
+    if ((name == null) || (name.trim().length() == 0)) {
+      return builtInName;
+    }
+    return name.trim();
+  }
+
   private void readObject(ObjectInputStream stream)
     throws IOException, ClassNotFoundException
   {
@@ -227,6 +265,7 @@
     stream.defaultReadObject();
 
     // The service reference is transient; look it up again after deserialization
-    this.DDKernelService = SpringBeanFactory.getBean("DDKernelServiceEJB", DDKernelServiceExtended.class);
+    String beanName = configuredName(BEAN_NAME_PROPERTY, "DDKernelServiceEJB");
+    this.DDKernelService = SpringBeanFactory.getBean(beanName, DDKernelServiceExtended.class);
   }
 }
